Our two ratio sizing helpers derive the second side with no upper bound, so a wide ratio can push a view past the window. Callers need an optional limit on that side which shrinks both sides together, keeping proportions. Calls that give no limit must size views as today.

Both setSizeByRatio and setChainedRatioSize settle one side first, the chained helper by scaling firstSize by firstRatio, and multiply it by a ratio to get the other. Nothing checks the product. On a 1920×1080 window, setSizeByRatio with ratio 2.35, source 900 and height first gives height 900 and width 2115, which is wider than the window. A caller who wants the view to fit has to repeat the ratio arithmetic before calling, which defeats the purpose of the helper.

I add an optional maxSecondSide to both, null by default and last in the parameter list, so existing Kotlin calls keep their meaning. MainActivity uses the object through with(ViewUtils), so that form keeps compiling. A Java caller that passes every argument would need the extra one; there is probably none, but that should be checked. Clamping only the derived side would be simpler, but it would distort the picture, so I reduce the first side instead and derive the second from it. Both helpers need the same rule, so it goes into one private function.

With a limit of 1920, the first example gives 1920 / 2.35, about 817.02, so the height becomes 817 and the width rounds to 1920. For the chained helper, firstSize 1920, firstRatio 0.5 and nextRatio 2.5 give height 960 and width 2400 today; with the same limit they give 768 and 1920. The division truncates because rounding up could carry the second side back over the limit: limit 100 with ratio 1.9 would round to 53 and then yield 101, whereas 52 yields 99. The result can therefore land slightly under the limit.

The first side must stay untouched when the rounded second side already fits, so I compare that value before dividing. This also means a zero ratio never reaches the division with a non-negative limit. The default for targetWidthFirst still looks at the requested side, not the reduced one, so a limit never swaps the orientation. Tests should pin down both examples, the 1.9 case, a second side exactly equal to the limit, and unchanged sizes when no limit is given.

@@ -111,24 +111,31 @@
         view.layoutParams = lp
     }
 
+    // Truncates when shrinking, so the second side never rounds up past maxSecondSide.
+    private fun fitFirstSide(first: Int, ratio: Float, maxSecondSide: Int?): Int =
+        if (maxSecondSide == null || (first * ratio).roundToInt() <= maxSecondSide) first
+        else (maxSecondSide / ratio).toInt()
+
     /**
      * Example: ratio 0.5625 with source 1080 equal to minWindowSide sets width 1080 and height
      * 608, since 607.5 rounds up. Any other source switches the default so source becomes the
-     * height.
+     * height. If the derived side would exceed maxSecondSide, both sides shrink to keep the ratio.
      */
     fun View?.setSizeByRatio(
         ratio: Float,
         source: Int = minWindowSide,
-        targetWidthFirst: Boolean = source == minWindowSide
+        targetWidthFirst: Boolean = source == minWindowSide,
+        maxSecondSide: Int? = null
     ) {
         if (this == null) return
         val lp = layoutParams ?: return
+        val first = fitFirstSide(source, ratio, maxSecondSide)
         if (targetWidthFirst) {
-            lp.height = (source * ratio).roundToInt()
-            lp.width = source
-        } else {
-            lp.height = source
-            lp.width = (source * ratio).roundToInt()
+            lp.height = (first * ratio).roundToInt()
+            lp.width = first
+        } else {
+            lp.height = first
+            lp.width = (first * ratio).roundToInt()
         }
         layoutParams = lp
     }
@@ -141,12 +148,13 @@
         firstRatio: Float,
         firstSize: Int = maxWindowSide,
         nextRatio: Float,
-        targetWidthFirst: Boolean = firstSize == minWindowSide
+        targetWidthFirst: Boolean = firstSize == minWindowSide,
+        maxSecondSide: Int? = null
     ) {
         if (this == null) return
         val lp = layoutParams ?: return
-        // The second side is derived from the rounded first side, not from firstSize.
-        val first = (firstSize * firstRatio).roundToInt()
+        // The second side is derived from the rounded and fitted first side, not from firstSize.
+        val first = fitFirstSide((firstSize * firstRatio).roundToInt(), nextRatio, maxSecondSide)
         if (targetWidthFirst) {
             lp.width = first
             lp.height = (first * nextRatio).roundToInt()
